An IGES image that holds no points reports nonsense bounds. Its overall minimums come back as the largest double and its maximums as the most negative one, so width, height and depth are derived from an infinite span. A single row without points has the same fault in its corner points, even when the rest of the image is fine. Nothing to measure should mean zero: zero limits and zero size for an empty image, and both corners at the origin for an empty row. An empty row must still not affect the overall bounds, and results for images and rows with points must stay as they are.

The class primes every limit with an extreme value so that the first point compared replaces it. Minimums start at Double.MAX_VALUE and maximums at -Double.MAX_VALUE, both for the overall limits and for each row. That is a sound way to run a scan, but the starting values are also what the object ends up holding when no point ever arrives. Nothing after the loops turns them into something a caller can use.

Take an image whose grid has no rows. The loops have nothing to visit, so minX stays at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. The class comment says the sizes are the absolute span of the overall limits. Subtracting the one from the other overflows to negative infinity, and its absolute value is infinity. Whatever integer comes out of that is not a width. With zero limits the span is zero, which is the honest answer.

The second case is quieter. Suppose row 0 has no points and row 1 holds (2, -3, 1) and (5, 4, 1). The overall limits are right today: X from 2 to 5, Y from -3 to 4, Z at 1. But getMinPoint(0) returns a point with Double.MAX_VALUE in all three coordinates and getMaxPoint(0) one with -Double.MAX_VALUE, so the minimum corner lies above the maximum. Afterwards both corners of row 0 are (0, 0, 0), and everything reported for row 1 and for the whole image is unchanged.

This matters because IgesImage builds an ImageBounds from itself and keeps it as its size helper. An image with nothing drawable in it is a plausible input to a comparison tool, and its size probably feeds layout or scaling. I have not traced where that goes, but an infinite span is a poor thing to hand on in any of those uses.

The smallest fix would be a pass at the end of the constructor that looks for leftover starting values and overwrites them with zero. I don't like it here. The state is six parallel arrays plus six scalars, so the check would be repeated for three axes at two levels, next to comparisons that are already written out twelve times per point and row. One slip between X and Y in such a block is easy to make and hard to see.

What all of those values share is a simple idea: the limits of one axis, which widen as values come in. I give that idea a small private nested class, Range, with a low and a high. It takes in a single coordinate or another Range, and it knows whether it has taken in anything. Each row then has one Range per axis, and the whole image has three more.

I considered a three-axis box instead, with one emptiness test for the whole point. Per axis is both shorter and more exact. A NaN coordinate fails every comparison, so today a row whose only X is NaN keeps its extreme X limits while Y and Z are properly set. A box that merely remembers having seen a point would call that row non-empty and still leak the extreme X. With one Range per axis, X reports zero and the other two report their real limits.

Emptiness is low greater than high. That holds at the start and stops holding as soon as an ordinary value is taken in, because the first one sets both ends. The boundary values work too: a coordinate equal to Double.MAX_VALUE leaves low where it is and raises high to match, so the two are equal and the range counts as filled. I need no separate flag or counter that could drift from the limits.

The zero has to appear only when limits are read, not while rows are being folded together. If the fold used the reported limits, the empty row 0 in my example would contribute the origin, and the overall minimum X would drop from 2 to 0. So include(Range) compares the raw fields of the other range. An empty range still carries its extreme starting values there, and those never win a strict comparison, which is the same reason the present fold is safe with empty rows.

For rows with points the arithmetic is the same as now. Each coordinate is tested against the high and the low with the same strict operators, and each finished row is compared with the overall limits in the same way. In row 1 above, the first point sets X to 2 and 2, the second raises the high to 5, and the fold carries 2 and 5 upward. Negative coordinates keep working because the high still starts at -Double.MAX_VALUE; the remark on why it is not Double.MIN_VALUE moves along with it.

The overall scalars stay as fields and are filled once, after the loop, from the three overall ranges. That way the accessors for the overall limits need no attention, and they see zeros whenever an axis was empty across all rows. It does make the initialiser on minZ pointless, and its comment about all six starting at an extreme value would be untrue, so both go. The note on the per-row fields needs rewording for the same reason.

The row accessors keep their contract on the index. getMaxPoint and getMinPoint now read rowXs[i] first, and that array is as long as the grid, so an index outside it still throws ArrayIndexOutOfBoundsException as the comment there promises. Every slot gets its Range before the scan starts, so a valid index never meets a null.

There is one cost to admit. Code that recognised an empty row by finding its minimum above its maximum would no longer do so, and code that merges row corners by itself would now pick up the origin from an empty row. I doubt anything relies on either, since the overall limits already provide the merged result, but callers of the two corner methods still have to be checked for it.

A test should pin four things. A grid with no rows, and one whose rows hold no points, gives zero for all six limits and all three sizes. An empty row beside the two points above gives origin corners for that row while the overall X limits remain 2 and 5. A row with only negative coordinates, say a single point at (-4, -7, -1), reports that point as both corners. Finally, a NaN in one coordinate leaves the other two axes measured correctly.

@@ -4,7 +4,8 @@
  * folds those rows into overall X, Y and Z limits. All values are fixed in the constructor, and
  * the getters only read them. getWidth, getHeight and getDepth take the absolute span of the
  * overall limits. getMinPoint and getMaxPoint return one row's corners as new HomogeneousPoint
- * objects.
+ * objects. An axis with no coordinates to measure has both limits at zero, for a single row as
+ * well as for the whole image.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.bounds;
 
@@ -60,11 +61,7 @@
         return this.minZ;
     }
 
-    /**
-     * Set here at its declaration; the constructor sets the other five overall limits. All six
-     * start at an extreme value, so the first point compared replaces them.
-     */
-    private double minZ = Double.MAX_VALUE;
+    private double minZ;
     /// <summary>
     /// Gets the maximum Z bounding value
     /// </summary>
@@ -76,20 +73,14 @@
     private double maxZ;
 
     /**
-     * Per-row limits, indexed like the rows of the drawable grid. A row with no points keeps
-     * MAX_VALUE minima and -MAX_VALUE maxima.
-     */
-    private double[] minXs;
-
-    private double[] minYs;
-
-    private double[] minZs;
-
-    private double[] maxXs;
-
-    private double[] maxYs;
-
-    private double[] maxZs;
+     * Per-row limits of each axis, indexed like the rows of the drawable grid. A row with no
+     * points keeps empty ranges, which report zero.
+     */
+    private Range[] rowXs;
+
+    private Range[] rowYs;
+
+    private Range[] rowZs;
 
     /**
      * Gets the height
@@ -125,40 +116,29 @@
     {
         // i selects a row of the grid read in the constructor. Values outside 0 to rows-1 throw
         // ArrayIndexOutOfBoundsException.
-        return new HomogeneousPoint(maxXs[i], maxYs[i], maxZs[i]);
+        return new HomogeneousPoint(rowXs[i].getHigh(), rowYs[i].getHigh(), rowZs[i].getHigh());
     }
     @Override
     public final HomogeneousPoint getMinPoint(int i)
     {
-        return new HomogeneousPoint(minXs[i], minYs[i], minZs[i]);
+        return new HomogeneousPoint(rowXs[i].getLow(), rowYs[i].getLow(), rowZs[i].getLow());
     }
 
     public ImageBounds(IgesImage image)
     {
-        minY = Double.MAX_VALUE;
-        minX = Double.MAX_VALUE;
-        // The low sentinel is -Double.MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is
-        // the smallest positive double and would clamp negative coordinates.
-        maxZ = -Double.MAX_VALUE;
-        maxY = -Double.MAX_VALUE;
-        maxX = -Double.MAX_VALUE;
+        Range overallX = new Range();
+        Range overallY = new Range();
+        Range overallZ = new Range();
         IIgesDrawable[][] drawableGrid = image.j();
-        minXs = new double[drawableGrid.length];
-        minYs = new double[drawableGrid.length];
-        minZs = new double[drawableGrid.length];
-        maxXs = new double[drawableGrid.length];
-        maxYs = new double[drawableGrid.length];
-        maxZs = new double[drawableGrid.length];
-        // Sentinels are set for each row so that each row's scan starts independently of the
-        // others.
+        rowXs = new Range[drawableGrid.length];
+        rowYs = new Range[drawableGrid.length];
+        rowZs = new Range[drawableGrid.length];
+        // Each row gets its own ranges so that its scan starts independently of the others.
         for (int i = 0; i < drawableGrid.length; i++)
         {
-            minXs[i] = Double.MAX_VALUE;
-            minYs[i] = Double.MAX_VALUE;
-            minZs[i] = Double.MAX_VALUE;
-            maxXs[i] = -Double.MAX_VALUE;
-            maxYs[i] = -Double.MAX_VALUE;
-            maxZs[i] = -Double.MAX_VALUE;
+            rowXs[i] = new Range();
+            rowYs[i] = new Range();
+            rowZs[i] = new Range();
         }
         for (int i = 0; i < drawableGrid.length; i++)
         {
@@ -166,36 +146,67 @@
             {
                 for (HomogeneousPoint point : drawable.getAllPoints())
                 {
-                    // Each coordinate is checked against both its maximum and its minimum, so a
-                    // single point sets both for its row.
-                    if (maxXs[i] < point.getX())
-                        maxXs[i] = point.getX();
-                    if (maxYs[i] < point.getY())
-                        maxYs[i] = point.getY();
-                    if (maxZs[i] < point.getZ())
-                        maxZs[i] = point.getZ();
-                    if (minXs[i] > point.getX())
-                        minXs[i] = point.getX();
-                    if (minYs[i] > point.getY())
-                        minYs[i] = point.getY();
-                    if (minZs[i] > point.getZ())
-                        minZs[i] = point.getZ();
+                    rowXs[i].include(point.getX());
+                    rowYs[i].include(point.getY());
+                    rowZs[i].include(point.getZ());
                 }
             }
-            // A row's limits are folded into the overall ones once the row is done. An empty row's
-            // sentinels never win these strict comparisons.
-            if (maxX < maxXs[i])
-                maxX = maxXs[i];
-            if (maxY < maxYs[i])
-                maxY = maxYs[i];
-            if (maxZ < maxZs[i])
-                maxZ = maxZs[i];
-            if (minX > minXs[i])
-                minX = minXs[i];
-            if (minY > minYs[i])
-                minY = minYs[i];
-            if (minZ > minZs[i])
-                minZ = minZs[i];
+            // A row's limits are folded into the overall ones once the row is done.
+            overallX.include(rowXs[i]);
+            overallY.include(rowYs[i]);
+            overallZ.include(rowZs[i]);
+        }
+        minX = overallX.getLow();
+        minY = overallY.getLow();
+        minZ = overallZ.getLow();
+        maxX = overallX.getHigh();
+        maxY = overallY.getHigh();
+        maxZ = overallZ.getHigh();
+    }
+
+    /**
+     * Limits of one axis, widened by every value taken in. While it is empty, both limits are
+     * reported as zero.
+     */
+    private static final class Range
+    {
+        private double low = Double.MAX_VALUE;
+        // Not Double.MIN_VALUE, which is the smallest positive double and would clamp negative
+        // coordinates.
+        private double high = -Double.MAX_VALUE;
+
+        void include(double value)
+        {
+            // The value is checked against both limits, so a single one sets both.
+            if (high < value)
+                high = value;
+            if (low > value)
+                low = value;
+        }
+
+        void include(Range other)
+        {
+            // Reads the raw fields: an empty range's sentinels never win these strict
+            // comparisons, while its reported zeros could.
+            if (high < other.high)
+                high = other.high;
+            if (low > other.low)
+                low = other.low;
+        }
+
+        double getLow()
+        {
+            return isEmpty() ? 0 : low;
+        }
+
+        double getHigh()
+        {
+            return isEmpty() ? 0 : high;
+        }
+
+        private boolean isEmpty()
+        {
+            return low > high;
         }
     }
 }
